The crash report stops at the direct cause of an uncaught exception. When a failure has been wrapped more than once, the exception that started it all never reaches the report, and that is usually the one needed to find the fault. The report should cover the whole chain of causes, each deeper one clearly set apart with its own stack trace, without repeating frames it shares with the exception wrapping it. A chain that loops back on itself must not hang the handler, and the report should say so. Reports for exceptions with no cause or a single cause must read exactly as they do today.

The handler builds its report from two pieces. It writes the exception and all its frames, then opens a Cause section, calls `getCause()` once, and writes that throwable with its frames. The comment above that call admits that deeper causes are not included. Nothing afterwards goes back for them, so whatever the direct cause wraps is lost by the time `errReport` becomes `err`.

That matters because wrapping twice is ordinary. Take an `IllegalStateException` with message "screen", caused by a `RuntimeException` with message "load", caused in turn by an `IOException` with message "disk full". The present lines write the first with its frames, then "java.lang.RuntimeException: load" with its frames, then the closing rule. The words "disk full" appear nowhere, because a message passed explicitly to a wrapper does not take in the message of what it wraps. Whoever reads the report learns where the failure was rethrown, not where it began.

The simplest fix would be to turn the single `if (cause != null)` into a loop inside the existing section. I decide against it, because several exceptions under one heading, each with a run of indented frames, are hard to tell apart. The opposite option, handing the whole job to `Throwable.printStackTrace`, would walk the chain for me but would discard the headings and layout the report has now. Something downstream probably only displays the text, but I have no reason to alter reports that are already complete.

So the existing sections stay as they are, and deeper causes follow the closing rule of the first Cause section. Each gets a heading with its level, starting at "Cause 2", then its `toString()`, its frames and the same closing rule. In the example, the report now continues with a "Cause 2" section that contains "java.io.IOException: disk full". With no cause, the Cause section is still empty and nothing follows it. With exactly one cause, `directCause.getCause()` is null, the loop never runs, and the text matches the present output character for character.

Printing every frame of every level would make the report swell for little gain. A wrapper and the exception it wraps usually share the outer part of their stacks. For deeper causes I therefore compare the two traces from the outermost frame inwards and count the equal ones. Only the frames that differ are written, followed by a line giving the number left out. If the `RuntimeException` above has five frames and the `IOException` has seven, with the last four equal, the new section shows three frames and then "... 4 more". This is the convention Java developers know from printed stack traces, so it needs no explanation in the report.

I keep the direct cause in full, even though it too may share frames with the top exception. Shortening it would change the text of every single-cause report in which the two traces share outer frames, and single-cause reports are the case that already works. The result is slightly uneven, but it costs nothing in information: the frames omitted at level two can be read at the end of the direct cause's trace, and those omitted at level three can be followed upwards through level two.

Following a chain to its end raises a question that a single `getCause()` call never did: the chain may have no end. `initCause` refuses an exception as its own cause, but it does not refuse A caused by B caused by A, and a class may override `getCause()` freely. An endless loop in this method would be worse than a short report, since the handler would never reach the call that forwards to `defaultExceptionHandler`. I keep a set of the throwables already written and stop when one comes round again.

The set has to compare by identity. An exception class may define its own `equals`, and two distinct exceptions that happen to be equal must both be reported, so I build the set over an `IdentityHashMap`. When the loop stops on a repeated throwable, one line says that the chain loops back and names it, so a reader does not take the end of the report for the root cause. For A caused by B caused by A, the present lines write A and B and stop; the new ones write the same and add that line.

The frame loop is already written out twice, and a third copy would be hard to justify. I move it into a small helper that takes the trace and the number of shared frames to leave out. The two existing uses pass zero, which gives the same indentation and line ends as now and no trailing count. The `arr` local then has no purpose and goes away. The class comment and the comment about the direct cause both describe the old limit, so they need new wording.

Suppressed exceptions are the other thing a report could carry, but I leave them out. `getSuppressed()` only exists on Android from API level 19, and calling it on an older device would fail inside the crash handler itself. The app's minimum level would have to be checked first, and it is a separate need anyway. One more thing worth checking is whether the receiver of the report limits its length, since a deep chain does make the text longer.

A test should compare the full text for an exception with no cause and with one cause against today's layout. For three levels it should expect one "Cause 2" section with the innermost message, and with hand-set traces of five and seven frames sharing four, three frames and a count of four. A cause with an empty trace should produce its heading and message with no count. A two-element cycle should finish, name the repeated exception once, and still reach the previous handler.

@@ -1,5 +1,5 @@
 /*
- * Uncaught-exception handler that formats the exception and one level of cause with their stack
+ * Uncaught-exception handler that formats the exception and its chain of causes with their stack
  * traces. It writes the report to a private file, passes it as an AppException to the startup
  * delegate if one exists, deletes the file, and finally hands the exception to the handler that
  * was default at construction.
@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -33,34 +36,27 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception)
 	{
-		StackTraceElement[] arr = exception.getStackTrace();
 		StringBuilder errReport = new StringBuilder(exception.toString() + "\n\n");
 
 		errReport.append("--------- Stack trace ---------\n\n");
 
-		for (int i=0; i<arr.length; i++) {
-			errReport.append("    ")
-				.append(arr[i].toString())
-				.append("\n");
-		}
+		appendFrames(errReport, exception.getStackTrace(), 0);
 		errReport.append("-------------------------------\n\n");
 
 		errReport.append("--------- Cause ---------\n\n");
-		// Only the direct cause is reported; deeper causes in the chain are not included.
+		// The direct cause is written in full; deeper causes follow in sections of their own.
 		Throwable cause = exception.getCause();
 
 		if (cause != null) {
 			errReport.append(cause.toString()).append("\n\n");
-			arr = cause.getStackTrace();
-
-			for (int i=0; i<arr.length; i++) {
-				errReport.append("    ")
-						.append(arr[i].toString())
-						.append("\n");
-			}
+			appendFrames(errReport, cause.getStackTrace(), 0);
 		}
 
 		errReport.append("-------------------------------\n\n");
+
+		if (cause != null) {
+			appendDeeperCauses(errReport, exception, cause);
+		}
 
 		String err = errReport.toString();
 
@@ -100,4 +96,56 @@
 		// Forwarding to the previous handler lets normal crash handling continue after the report.
 		defaultExceptionHandler.uncaughtException(thread, exception);
 	}
+
+	// Writes each cause below the direct one in a numbered section, until the chain ends or comes
+	// back to an exception that is already in the report.
+	private static void appendDeeperCauses(StringBuilder errReport, Throwable exception, Throwable directCause) {
+		// Compared by identity, because exception classes may define their own equals().
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		reported.add(exception);
+		reported.add(directCause);
+
+		StackTraceElement[] enclosing = directCause.getStackTrace();
+		Throwable cause = directCause.getCause();
+		int level = 2;
+
+		while (cause != null && reported.add(cause)) {
+			StackTraceElement[] arr = cause.getStackTrace();
+
+			errReport.append("--------- Cause ").append(level).append(" ---------\n\n");
+			errReport.append(cause.toString()).append("\n\n");
+			appendFrames(errReport, arr, countSharedFrames(arr, enclosing));
+			errReport.append("-------------------------------\n\n");
+
+			enclosing = arr;
+			cause = cause.getCause();
+			level++;
+		}
+
+		if (cause != null) {
+			errReport.append("Cause chain loops back to: ").append(cause.toString()).append("\n\n");
+		}
+	}
+
+	// Counts the outermost frames that both traces have in common.
+	private static int countSharedFrames(StackTraceElement[] arr, StackTraceElement[] enclosing) {
+		int shared = 0;
+		while (shared < arr.length && shared < enclosing.length
+				&& arr[arr.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	// Writes one line per frame, leaving out the given number of outermost frames.
+	private static void appendFrames(StringBuilder errReport, StackTraceElement[] arr, int shared) {
+		for (int i=0; i<arr.length - shared; i++) {
+			errReport.append("    ")
+				.append(arr[i].toString())
+				.append("\n");
+		}
+		if (shared > 0) {
+			errReport.append("    ... ").append(shared).append(" more\n");
+		}
+	}
 }
